The image preview trusts what it is handed and breaks on input callers can easily produce. A starting index past the end of the list, or a negative one, is kept as the current position. Pressing delete then removes the wrong entry or crashes. Deleting the last image leaves the position one past the end, so the next delete crashes too. An empty list opens a blank pager. A blank path, a directory, or a file that is not an image goes to the loader or the decoder anyway. The preview should handle all of these without crashing. When there is nothing to show, it should close and return the list.

The screen keeps two pieces of state that have to agree: the list `imagesPath` and the index `imageIndex`. `imageIndex` comes straight from the `currentImage` extra. In `onStart`, the adapter is installed, `viewPager.setCurrentItem(imageIndex)` is called, and only after that is the page change listener attached. From then on `onPageSelected` copies the pager's current item into `imageIndex`. `deleteImages` trusts `imageIndex` completely and calls `imagesPath.remove(imageIndex)`.

The first hole is the starting value. Nothing checks it against the list size. The pager probably clamps whatever it is given when it picks its page, but the listener is not attached yet at that point. So even if the pager lands on a different page than requested, `imageIndex` keeps the raw extra.

Take three images with `currentImage` of 5. The pager shows the last image, while `imageIndex` is still 5. Tapping delete calls `imagesPath.remove(5)` on a list of size 3, which throws `IndexOutOfBoundsException`. A `currentImage` of -1 behaves the same way: the pager probably shows the first image, and `remove(-1)` throws. The screen only recovers if the user happens to swipe first.

The second hole is deletion of the final page. With three images and `imageIndex` at 2, `remove(2)` leaves two entries, and `notifyDataSetChanged` is called. Whether the pager then reports a new selection depends on how `ImagePagerAdapter` answers position queries, and it probably does not report one. `imageIndex` therefore stays at 2, one past the new end, and the next delete throws. Even when it does not throw, nothing moves the pager to the page the index now names, so the two can drift apart.

The third hole is the empty list. `deleteImages` already treats an empty list as a reason to close, but `onStart` happily builds a pager with no pages and shows a blank screen. The user has to press back to get out, even though there is nothing to look at or delete.

The fourth group concerns single entries. `createImageView` hands each path to the loader either as a URL string or as `new File(path)`. A null entry makes `new File(null)` throw a `NullPointerException` while the page is being built. An empty string becomes a URL or a file that cannot exist.

Inside `ImgDecoder`, `f.exists()` is true for a directory. The first `FileInputStream` on a directory then throws, and the exception lands in the `FileNotFoundException` catch with a printed stack trace. That only works by accident.

A file that exists but is not an image leaves `o.outWidth` and `o.outHeight` unset after the bounds pass. The code still calls `BitmapUtils.computeSampleSize` with those values and opens a second stream for a decode that can only return null.

For the index, I want one small private helper that pulls any index into the range of `imagesPath`. It returns 0 for an empty list or a negative index, `size() - 1` for anything past the end, and the index itself otherwise. Centralising it keeps the three call sites from each writing their own comparison and getting the bounds subtly different.

I considered only moving the listener registration ahead of `setCurrentItem`, so that the pager's own clamping would flow back into `imageIndex`. That depends on the pager dispatching a selection on the first call, which probably does not happen before layout. It also does nothing for the deletion case. Clamping explicitly is simpler and does not depend on pager internals.

In `onStart`, an empty list now goes straight through `back()` and the method returns before touching the pager. Otherwise `imageIndex` is clamped before `setAdapter` and `setCurrentItem`, so the page requested and the index remembered match from the start. The existing comment about `setCurrentItem` following `setAdapter` stays true and stays in place. `onPageSelected` keeps reading `viewPager.getCurrentItem()`, which is always in range once there are pages.

Going through `back()` for the empty case is deliberate. For local previews the caller expects the list back as the `RESULT_OK` data, and handing back an empty list is honest. For network previews, which are started with a plain `startActivity` and not for a result, setting a result is harmless and the screen simply closes. This is a change a caller can notice: an empty list used to open a blank preview and now closes it at once.

In `deleteImages`, the non-empty branch clamps `imageIndex` before removing. With the earlier example of 5 against three images, it becomes 2 and the last image, the one the pager is showing, is removed. After removal, if entries remain, the index is clamped again and the pager is sent there with `setCurrentItem`. Deleting index 2 of three leaves two images, `imageIndex` becomes 1, and the pager shows that page.

Deleting from the middle, for example index 1 of four, leaves `imageIndex` at 1. That now names the image that slid into the deleted slot, which is what the user expects to see next. The path that closes on an empty list is untouched, and I will extend the comment above the branch to mention the clamping.

For `createImageView`, a null or whitespace-only path returns the configured `MyImageView` without calling the loader. The page still exists, so the pager's page count keeps matching the list, and delete still removes the right entry. It just shows nothing. I prefer this to silently dropping such entries from `imagesPath`, because that would change the list handed back to the caller in a way the user never asked for.

In `ImgDecoder`, `!f.exists()` becomes `!f.isFile()`, so directories and other non-files return null like a missing file, and I will adjust the comment to say so. After the bounds pass, a non-positive `outWidth` or `outHeight` returns null before computing a sample size or opening the second stream.

The result for the loader is the same as before, a null bitmap, but it is reached without a needless second decode. The directory case no longer takes the exception path. The `OutOfMemoryError` catch and the finally-closed second stream stay as they are.

A test should pin down several things. Starting with three paths and `currentImage` 5 or -1, a single delete must remove the last or the first path respectively, without throwing. Deleting the last of three must leave `imageIndex` at 1 and the pager's current item at 1. An empty `previewImage` list must finish with `RESULT_OK` and an empty list. A null entry in a local preview must not crash page creation. For the decoder, a directory and a plain text file must both decode to null.

@@ -104,6 +104,17 @@
 		getLayoutInflater();
 		LayoutInflater.from(this);
 
+		// Nothing to preview: the empty list is handed straight back instead of showing a pager
+		// with no pages.
+		if(imagesPath.isEmpty()){
+			back();
+			return;
+		}
+
+		// The starting page comes from the caller and may lie outside the list, so it is pulled
+		// into range before the pager and deleteImages rely on it.
+		imageIndex = clampIndex(imageIndex);
+
 		// The adapter is rebuilt on each onStart, and setCurrentItem must follow setAdapter
 		// because the pager has no pages before it.
 		viewPager.setAdapter(new ImagePagerAdapter(this,imagesPath));
@@ -122,6 +133,20 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+	}
+	
+	/**
+	 * Pulls an index into the range of imagesPath: negative values and an empty list give 0,
+	 * values past the end give the last position.
+	 */
+	private int clampIndex(int index){
+		if(imagesPath.isEmpty() || index < 0){
+			return 0;
+		}
+		if(index >= imagesPath.size()){
+			return imagesPath.size() - 1;
+		}
+		return index;
 	}
 	
 	public View createImageView(String path){
@@ -178,6 +203,12 @@
 
 		});
 
+        // A blank entry has nothing to load; the page stays empty rather than handing the loader
+        // an empty URL or a File built from null, and the page count still matches imagesPath.
+        if(path == null || path.trim().length() == 0){
+        	return imageview;
+        }
+
         // Network paths go to the loader as URL strings, local ones as File objects.
         if(isNetConnection){
         	imageLoader.displayImage(path, imageview,new ImgDecoder()); 
@@ -197,8 +228,8 @@
 		public Bitmap decodeFile(File f) {
 			
 			try {
-				// A missing file gives null rather than an exception.
-				if(!f.exists()){
+				// A missing file, or a directory, gives null rather than an exception.
+				if(!f.isFile()){
 					return null;
 				}
 				
@@ -209,6 +240,12 @@
 				FileInputStream stream1 = new FileInputStream(f);
 				BitmapFactory.decodeStream(stream1, null, o);
 				stream1.close();
+
+				// A file the decoder cannot read as an image leaves the bounds unset; there is
+				// nothing to subsample then, so null is returned without a second pass.
+				if(o.outWidth <= 0 || o.outHeight <= 0){
+					return null;
+				}
 
 				int REQUIRED_SIZE = getRequiredSize();
 				
@@ -310,15 +347,22 @@
 	}
 	
 	private void deleteImages(){
-		// An empty list just closes; otherwise the page at imageIndex is removed, the adapter is
-		// told, and removing the last image also closes.
+		// An empty list just closes. Otherwise imageIndex is first pulled into range, since it may
+		// still point outside the list if the pager never reported a page; then the page at
+		// imageIndex is removed, the adapter is told, and removing the last image also closes.
 		if(imagesPath.size() == 0){
 			back();
 		}else{
+			imageIndex = clampIndex(imageIndex);
 			imagesPath.remove(imageIndex);
 			viewPager.getAdapter().notifyDataSetChanged();
 			if(imagesPath.size() == 0){
 				back();
+			}else{
+				// Removing the final page leaves imageIndex one past the end; it moves to the new
+				// last image, and the pager is sent to the same page so the two stay in step.
+				imageIndex = clampIndex(imageIndex);
+				viewPager.setCurrentItem(imageIndex);
 			}
 		}
 	}
